The space monitor publishes how large the database and its tables are at each check, but not how much they have changed. Anyone who wants to see which table is filling the disk has to compare samples by hand. Each space check should also publish the change in bytes since the previous published check, as "Database Growth" next to the database size and "Table Growth" under each table. Shrinking shows as negative, and a new table counts from zero. Publish no growth on the first check after startup or where sizes are not measured. Existing metrics stay as they are.

The space check gathers one record per table, and when the list is not empty it hands everything to publishMetrics and forgets it. The lists are local to checkDBSpaceUsage, so nothing about one check survives until the next. What comes out is a snapshot: a Database Size under the database attributes, and under each table a set of values that ends with the average row length. Nothing in that tree says in which direction a value is moving.

For a space monitor that is an awkward gap. The absolute size of a table matters less to an operator than whether it is the one that grows, and a large static table looks more alarming than a small one that doubles at every check. The monitor is the one place that sees two consecutive measurements of the same tables under the same rules, so it is the natural place to take the difference.

The need comes down to one piece of state: the measured size of each table at the last published check. I keep it as a map from table name to bytes in mLastTableSizes. A null map means there is no baseline yet, which is a different thing from a baseline in which no table had a size, and the first check must be able to tell them apart.

I could keep the whole list of TableStatus records instead, but only the sum of data and index bytes is needed, and a map gives the lookup by name directly. I could also keep just the previous database total, yet that would answer only half of the question, because the per-table figure is what points at the culprit. Growth as a rate per hour or day is another option; I prefer plain bytes, since a rate needs a time base and the plain difference can be checked against the published sizes.

The -1 marker needs care. A length of -1 means that it was not measured, so adding it to a sum as though it were a byte count gives a wrong size. getMeasuredSizes counts a -1 as nothing when the other length is known, and leaves the table out entirely when both are -1. A table with data 2048 and index -1 therefore has a size of 2048, while one with -1 and -1 has no entry at all and gets no Table Growth.

That matters for databases where only row counts are available. There the map of sizes is empty at every check, and publishing a growth of 0 would claim that nothing changed when in truth nobody looked. The hasGrowth condition therefore asks for two things, an existing baseline and at least one measured table, and both growth metrics depend on it.

Take a first check after startup with a table called orders at data 4096 and index 1024, and a table called audit at data 2048 and index -1. The present lines publish the snapshot and drop the records. The new lines publish the same snapshot with no growth, because mLastTableSizes is null, and then keep orders at 5120 and audit at 2048, a total of 7168.

At the second check orders has data 8192 and index 1024, and audit has been dropped. Today the output is again only a snapshot, and the reader has to recall the earlier one. With the new lines orders measures 9216, so its Table Growth is 4096. The database growth is 9216 minus 7168, which is 2048: orders gained 4096 and the dropped table gave back 2048. No node is made for audit, since nodes are built only for tables in the current list.

This is why getDatabaseGrowth subtracts the old total from the new one and does not add up the per-table growth values. Adding those would give 4096 here and hide the space that dropping audit released. The opposite case, a table that appears between two checks, is handled in getTableGrowth: with a baseline present but no entry for the name, the table is taken to have grown from 0, so a new table of 3000 bytes reports 3000. Both views then agree about new tables and differ only over tables that have gone.

When the baseline moves is as important as how it is computed. I set mLastTableSizes after publishMetrics returns, inside the branch that runs only when tables were found. A check that finds nothing, or one that fails and probably leaves the lists empty in the same way, keeps the old baseline. The next good check then covers the longer span, and no growth is lost. The same holds if publishing throws, because the assignment is never reached. The price is that one growth value may cover more than one check period, which I think is better than a silent hole.

Startup clears the baseline. If the service is stopped, pointed at another database and started again, sizes from the old database would otherwise be compared with the new one, and tables with the same name would show nonsense. Setting the field to null next to the interval calculation makes the first check after every start a fresh beginning. For the same reason I do not try to keep the baseline across a restart of the server; the first sample simply has no growth.

The new values go through addMetric with Unit.BYTE, as the sizes do, and land in the same nodes: Database Growth beside Database Size, Table Growth after the average row length and before the table node is popped. Consumers of the tree will see these extra children from the second published check onwards, and the existing metrics keep their names and values. Negative values are legitimate here. The parameter is a double, so they pass through this class, but I still want to check that whatever displays byte metrics copes with a minus sign.

Database Growth may not match the difference of two Database Size values to the last byte. That total is probably a plain sum that takes the -1 markers in, while the growth figures ignore them, so a table that gains its first index can cause a deviation of a byte or so. I leave Database Size alone, since changing it would shift a published series. The other database monitors rely on this class only for the static host name helper, which has no part in this.

A test should drive two checks and pin down the example above: no growth at the first, then 4096 for orders and 2048 for the database. Beyond that it should cover a table that appears between checks, an empty check between two good ones with the baseline kept, a run in which every length is -1 and no growth node exists at all, and a restart after which the first check again publishes none. An unchanged database should report 0, not leave the metric out, because there 0 is a real measurement.

@@ -84,6 +84,12 @@
    
    public static final String METRIC_DB_SIZE = "Database Size";
    /**
+    * Change in measured bytes since the last published check, for the whole database and for one
+    * table; negative when space was given back.
+    */
+   public static final String METRIC_DB_GROWTH = "Database Growth";
+   public static final String METRIC_TABLE_GROWTH = "Table Growth";
+   /**
     * Leaf metric names written under each table node; per-table length metrics are skipped when
     * their value is still -1.
     */
@@ -161,6 +167,11 @@
     * index length.
     */
    private Map<String, String> mLOBIndexNames;
+   /**
+    * Measured bytes by table name at the last published check, the baseline for the growth
+    * metrics; null until a check has been published since startService.
+    */
+   private Map<String, Long> mLastTableSizes;
 
    public String getDatabaseName()
    {
@@ -207,6 +218,9 @@
          JDBCHelper.cleanUp(conn);
       }
       
+      // Sizes kept from an earlier run may belong to another database, so growth starts over.
+      mLastTableSizes = null;
+
       mSpaceCheckIntervals = (int) (mSpaceCheckPeriod / mMonitorPeriod);
       if (System.getProperties().containsKey(DBMONITOR_SPACE_CHECKONSTARTUP))
       {
@@ -258,7 +272,11 @@
 	   // lists empty.
 	   if (!tableStats.isEmpty())
 	   {
-           publishMetrics(tableStats, tablespaceStats);
+           Map<String, Long> tableSizes = getMeasuredSizes(tableStats);
+           publishMetrics(tableStats, tablespaceStats, tableSizes);
+           // The baseline moves only after a published check, so the next good check also covers
+           // the time of a failed or empty one.
+           mLastTableSizes = tableSizes;
 	   }
    }
    
@@ -384,7 +402,54 @@
       }
    }
    
-   private void publishMetrics(List<TableStatus> statusList, List<OracleTablespaceStatus> tsstatList)
+   /**
+    * Data plus index bytes by table name, counting a single -1 length as nothing; a table with
+    * neither length measured is left out, because its size is unknown and not 0.
+    */
+   private Map<String, Long> getMeasuredSizes(List<TableStatus> statusList)
+   {
+      Map<String, Long> sizes = new HashMap<String, Long>();
+      for (TableStatus status : statusList)
+      {
+         if (status.mDataLength != -1 || status.mIndexLength != -1)
+         {
+            long size = Math.max(0L, status.mDataLength) + Math.max(0L, status.mIndexLength);
+            sizes.put(status.mTableName, size);
+         }
+      }
+      return sizes;
+   }
+
+   /**
+    * Growth of one table since the last published check; a table that had no size then is taken to
+    * have grown from 0. Must only be called when mLastTableSizes is set.
+    */
+   private long getTableGrowth(String tableName, long size)
+   {
+      Long lastSize = mLastTableSizes.get(tableName);
+      return (lastSize == null) ? size : size - lastSize;
+   }
+
+   /**
+    * Difference between the current and the last total, so tables dropped in between count as
+    * space given back. Must only be called when mLastTableSizes is set.
+    */
+   private long getDatabaseGrowth(Map<String, Long> tableSizes)
+   {
+      long growth = 0;
+      for (long size : tableSizes.values())
+      {
+         growth += size;
+      }
+      for (long lastSize : mLastTableSizes.values())
+      {
+         growth -= lastSize;
+      }
+      return growth;
+   }
+
+   private void publishMetrics(List<TableStatus> statusList, List<OracleTablespaceStatus> tsstatList,
+                               Map<String, Long> tableSizes)
    {
        // Builds Database > "<host>/<database>" > {MonitoredHost > <host>, DatabaseAttr, Table,
        // Tablespace}; every pushNode needs a matching popNode so later nodes land at the intended
@@ -420,6 +485,12 @@
        
        transform.pushNode(NODE_DB_ATTR);
        addMetric(transform, METRIC_DB_SIZE, dbSize, Unit.BYTE);
+       // Without a baseline, or without any measured table, growth is unknown and not published.
+       boolean hasGrowth = mLastTableSizes != null && !tableSizes.isEmpty();
+       if (hasGrowth)
+       {
+          addMetric(transform, METRIC_DB_GROWTH, getDatabaseGrowth(tableSizes), Unit.BYTE);
+       }
        transform.popNode();
        
        transform.pushNode(NODE_TABLE);
@@ -443,6 +514,12 @@
           if (status.mAvgRowLength != -1)
           {
              addMetric(transform, METRIC_AVG_ROW_LEN, status.mAvgRowLength, Unit.BYTE);
+          }
+          
+          Long tableSize = tableSizes.get(status.mTableName);
+          if (hasGrowth && tableSize != null)
+          {
+             addMetric(transform, METRIC_TABLE_GROWTH, getTableGrowth(status.mTableName, tableSize), Unit.BYTE);
           }
           
           transform.popNode();
